When writeAudio or writeMetaData is called with a size larger than what remains in the buffer, the call throws and the buffer never goes back to its reuse pool, so each bad chunk costs one pooled buffer. A negative size is not checked at all. Both methods should return the buffer to the matching pool before failing on such a size. A short buffer should still raise BufferUnderflowException, and a negative size should raise IllegalArgumentException stating the value. Callers must then treat the buffer as given up after these failures too. Valid writes should behave as they do now.

Both write methods begin by drawing a byte array and calling buffer.get(data, 0, size), and only at the very end do they clear the buffer and add it to mAudioList or mMetaList. Anything that goes wrong in the copy skips that last step. The comment on writeAudio admits as much: if fewer than size bytes remain, get throws and the buffer is not returned to the pool. For a class that recycles its buffers, that is a leak on the error path. The garbage collector can reclaim the object eventually, but the pool has lost an entry and a later request may have to allocate again.

The negative size is a separate gap with the same consequence. Nothing in the two methods looks at the sign of size before it goes to getFreeBufferBytes and then to get. The lookup probably answers a negative size with null, in which case the copy fails on a null array and the exception says nothing about the size. Whatever the exact exception, the buffer is lost there as well, and whoever debugs it has to work back to the real cause.

Take an audio buffer with capacity 4096, position 0 and limit 1024, and a size of 2000. Today an array is drawn for 2000 bytes, get throws BufferUnderflowException, and mAudioList is no longer than before. With the check in front, 2000 is compared with the 1024 remaining, the buffer is cleared so its limit is 4096 again, it joins mAudioList, and the same BufferUnderflowException is thrown. With a size of -1 on the same buffer, the buffer also ends up in the pool, and the caller gets an IllegalArgumentException reading "Negative size: -1".

I check the size before drawing the array, because a refused call then takes nothing out of the byte-array pool either. The audio and meta paths differ only in their list type and the hook they call, so one private helper can do the check and the copy for both, and a second can clear a buffer and add it to the right pool. The normal path uses that second helper too, which keeps a single definition of what returning a buffer means. It still locks on the list it is adding to, as the two synchronized blocks do now.

Wrapping each whole method in try/finally is the obvious alternative. It would also cover an exception thrown by onWriteAudio or onWriteMetaData, but that is a failure of the subclass rather than a bad argument, and I prefer to leave it alone here. Clamping size to what remains is worse: the hook would receive a shortened chunk and nobody would learn that the caller's count was wrong. Returning an error code is no better, since the result belongs to the hook and I have no basis for picking a value it does not use.

I keep BufferUnderflowException for the short buffer because that is what get raises now, and code around a writer may already catch it. RecordController.setRecordPath and KtvRecorderManager.startWriterRecord both accept an IMediaWriter, so writers do travel through the recording code; who finally calls the write methods, and whether anything there catches exceptions, still has to be checked. The one new obligation is ownership. A caller that catches the exception and retries with the same buffer would be using one that may already be handed out again, so the comment on writeAudio has to say that it must not be reused.

The boundaries need care. A size equal to the remaining count is valid and must pass, so the comparison is strictly greater than. A size of 0 passes both checks and reaches the hook as before. A null buffer still fails with a NullPointerException, whether on remaining() or on clear().

A test with a small subclass should pin down, for each list type, that a short buffer and a negative size throw the expected exceptions without calling the hook, and that getFreeBuffer then returns the very same instance with its limit equal to its capacity. It should also write exactly the remaining number of bytes and check that the hook receives them and that its result comes back.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.common.player.kugouplayer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -138,13 +139,42 @@
     }
 
     /**
-     * Copies size bytes from the buffer's current position into a pooled array. ByteBuffer.get
-     * throws if fewer than size bytes remain, and then the buffer is not returned to the pool. The
-     * array may be longer than size, which is why size is passed to onWriteAudio.
+     * Copies size bytes out of the buffer into a pooled array. A negative size, or one larger than
+     * what remains, throws, but the buffer goes back to its pool first.
+     */
+    private byte[] takeBytes(ByteBuffer buffer, int size, int listType) {
+        if(size < 0) {
+            this.recycleBuffer(buffer, listType);
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+
+        if(size > buffer.remaining()) {
+            this.recycleBuffer(buffer, listType);
+            throw new BufferUnderflowException();
+        }
+
+        byte[] data = this.getFreeBufferBytes(size, listType);
+        buffer.get(data, 0, size);
+        return data;
+    }
+
+    private void recycleBuffer(ByteBuffer buffer, int listType) {
+        List<ByteBuffer> pool = listType == 0 ? this.mAudioList : this.mMetaList;
+        buffer.clear();
+        synchronized(pool) {
+            pool.add(buffer);
+        }
+    }
+
+    /**
+     * Copies size bytes from the buffer's current position into a pooled array. A negative size
+     * throws IllegalArgumentException and fewer than size bytes remaining throws
+     * BufferUnderflowException; either way the buffer is returned to the pool first, so the caller
+     * must not reuse it. The array may be longer than size, which is why size is passed to
+     * onWriteAudio.
      */
     public int writeAudio(ByteBuffer buffer, int size, byte[] extra) {
-        byte[] data = this.getFreeBufferBytes(size, 0);
-        buffer.get(data, 0, size);
+        byte[] data = this.takeBytes(buffer, size, 0);
         int result;
         // The hook's third argument is the first four bytes of extra read as a native-order int,
         // but only when extra holds more than four bytes. A null or four-byte extra gives 0.
@@ -158,19 +188,15 @@
         // Clearing resets position and limit so the next getFreeBuffer caller gets the full
         // capacity. After this the caller should stop using the buffer, since it may be handed out
         // again.
-        buffer.clear();
-        synchronized(this.mAudioList) {
-            this.mAudioList.add(buffer);
-            return result;
-        }
+        this.recycleBuffer(buffer, 0);
+        return result;
     }
 
     /**
      * Mirrors writeAudio but draws from and returns to the meta pools, passing list type 1.
      */
     public int writeMetaData(ByteBuffer buffer, int size, byte[] extra) {
-        byte[] data = this.getFreeBufferBytes(size, 1);
-        buffer.get(data, 0, size);
+        byte[] data = this.takeBytes(buffer, size, 1);
         int result;
         if(extra != null && extra.length > 4) {
             result = ByteBuffer.wrap(extra).order(ByteOrder.nativeOrder()).getInt();
@@ -179,11 +205,8 @@
         }
 
         result = this.onWriteMetaData(data, size, result);
-        buffer.clear();
-        synchronized(this.mMetaList) {
-            this.mMetaList.add(buffer);
-            return result;
-        }
+        this.recycleBuffer(buffer, 1);
+        return result;
     }
 
     public int close() {
